The next stop page copes badly with some action data. When a stop has no actions, the space under the heading is simply blank, so a driver cannot tell whether nothing is to be done or something failed to load. An action with an empty or whitespace-only title gives a card with a gap where its name belongs. A very long title takes the whole card width and squeezes out the chevron. Each case should give a clear, complete display in German, long titles should stay fully readable, and ordinary actions should look as they do now.

The page treats its params as if they were always well shaped: at least one action, every action named, every name short enough for one line. Nothing in this code enforces any of that. Three situations therefore come out poorly, and I see them as one problem, namely that the page does not answer for unusual action data. None of them crashes; each just leaves the driver looking at something ambiguous.

The first is the empty list. Today the column goes straight from the heading to a LazyColumn that calls items on tourStopActions. With zero entries the LazyColumn emits nothing, so the heading announces content that never comes. A stop where nothing needs doing is a perfectly legitimate state, and the reader should be told so instead of having to guess.

I branch on tourStopActions.isEmpty(). In the empty case the page shows a centred line, "Keine Aktionen vorhanden", and otherwise it builds the same LazyColumn with the same items call. I could put the hint inside the LazyColumn as a single item, but one fixed line has nothing to scroll, and the explicit branch makes the two states easier to read. The wording only claims what the params say, that there are no actions. It does not claim the stop is finished, because the page has no basis for that.

Moving the LazyColumn into a branch means its scroll position is forgotten when the list becomes empty and later fills again. That costs nothing useful, since an empty list has no position worth keeping. While the list stays non-empty the same branch stays in the composition, so a changed entry does not reset the scrolling.

The second situation is a blank title. The card passes uiParams.title directly to a Text in the h5 style. For a title of "" it draws an empty h5 line with "Status: offen" or "Status: erledigt" below it; for a title of three spaces the result looks identical. The status then refers to an action with no visible name, which reads like a rendering fault.

With the new lines both of those inputs give "Ohne Titel" in italics, while a title such as "Paket abgeben" is passed on unchanged and upright. I test with isBlank instead of isEmpty because the whitespace-only case is just as invisible on screen. The italics matter a little: they mark the text as a placeholder, so it is not mistaken for a name someone typed in. I do not trim other titles, since a stray leading space does no harm and altering real data is not the page's business.

Dropping untitled actions from the list would be the other obvious route, and I reject it. An action without a name still carries a done flag and may still be outstanding work, so hiding it would be worse than showing it badly. Requiring a title where the params are built may be sensible as well, but that belongs to whoever supplies the data, and the page should cope regardless.

The third situation is a long title, and its cause is in the layout. The info Box asks for width(IntrinsicSize.Max), meaning the width its content would like on a single line. A Row measures its unweighted children in order and gives each one whatever space is left, and the Box comes before the chevron. SpaceBetween can only distribute space that remains, so it offers no protection once the Box has used everything.

Take a row 352 dp wide and a title that needs 400 dp on one line. The Column adds 4 dp of padding on each side, so the Box wants 408 dp and is capped at 352. The chevron is then measured with no width at all and disappears. A title needing 336 dp is a milder version: the Box takes 344 dp and the chevron is left with 8. A large system font makes such widths easier to reach even with moderate wording.

Giving the Box weight(1f) reverses the order that matters. The Row measures the unweighted chevron first and then hands the Box the rest. If the icon is 24 dp wide, as the drawable's name suggests, the Box gets 328 dp in that row and the text 320 dp. The 400 dp title wraps onto a second line with the chevron intact. The 336 dp title now wraps too, where it used to fit on one line at the chevron's expense, and I consider that the right trade.

The Column inside the Box has the same IntrinsicSize.Max request, so I change it to fillMaxWidth; it should fill the block it has been given and no longer negotiate a width of its own. Because the weighted block absorbs all spare width, SpaceBetween no longer has anything to distribute, so I set the arrangement to Start and reword the comment that credits it with the placement. For a short title the text still begins at the start edge and the chevron still sits at the end. The width import loses its last use and goes.

I also consider limiting the title to one or two lines with an ellipsis. That would keep the cards uniform, but it would hide part of an instruction, and the click handler may not lead anywhere that shows the full text, which still has to be checked. Wrapping keeps everything readable. The row keeps its height(IntrinsicSize.Min), and a Row takes weights into account when it works out intrinsic height, so a two-line title makes the card taller instead of being clipped.

The hint and the title each become a small private composable. That keeps the placeholder rule out of the card's already deep nesting, and it allows previews without building complete params objects: one shows the hint, the other an ordinary title, a blank one and a long one. The previews do not cover the chevron, because that depends on the card's row. The summary comment at the top also needs to mention the hint and the placeholder, since it describes what the page emits.

A Compose UI test should pin down all three cases. With an empty list, the hint is displayed; with one action, it is absent and the action's title is there. Titles of "" and "   " both show "Ohne Titel" alongside the correct status, and a normal title never does. For the layout, a card in a narrow fixed width with a very long title should give the chevron the same width as a card with a short title. That comparison is sturdier than asserting an exact size, and it fails under the present measuring order.

@@ -1,9 +1,10 @@
 /*
  * Renders, with Jetpack Compose, a page showing the next tour stop followed by a scrollable list
  * of that stop's actions. NextStopPage reads one NextStopPageUIParams, passes nextTourStop to
- * TourStopCard, and emits one TourStopActionCard per entry of tourStopActions, in list order. Each
- * action card takes its color and status line from its done flag. No state is held here, so the
- * output depends only on the params passed in.
+ * TourStopCard, and emits one TourStopActionCard per entry of tourStopActions, in list order. A
+ * stop without actions gets a short hint instead of the list. Each action card takes its color and
+ * status line from its done flag, and a blank title is replaced by a placeholder. No state is held
+ * here, so the output depends only on the params passed in.
  */
 package de.tormetra.widrive.android
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,15 +71,72 @@
             )
 
             // actions
-            LazyColumn {
-                // LazyColumn composes only the visible items, so a long action list scrolls within
-                // the space left below the stop card and the heading.
-                items(uiParams.tourStopActions) {
-                    TourStopActionCard(it)
+            if (uiParams.tourStopActions.isEmpty()) {
+                // An empty list would leave the heading with nothing below it, which looks like a
+                // loading failure, so the page says that there are no actions.
+                NoActionsHint()
+            } else {
+                LazyColumn {
+                    // LazyColumn composes only the visible items, so a long action list scrolls
+                    // within the space left below the stop card and the heading.
+                    items(uiParams.tourStopActions) {
+                        TourStopActionCard(it)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Takes the place of the action list when the stop has no actions.
+ */
+@Composable
+private fun NoActionsHint() {
+    Text(
+        text = "Keine Aktionen vorhanden",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Preview
+@Composable
+private fun NoActionsHintPreview() {
+    AppTheme(content = { NoActionsHint() })
+}
+
+/**
+ * Shows the title of an action in full, wrapping it if needed. A blank title is replaced by a
+ * placeholder, set in italics so that it is not mistaken for a real title.
+ */
+@Composable
+private fun TourStopActionTitle(title: String) {
+    val isMissing = title.isBlank()
+
+    Text(
+        text = if (isMissing) "Ohne Titel" else title,
+        fontStyle = if (isMissing) FontStyle.Italic else null,
+        style = MaterialTheme.typography.h5
+    )
+}
+
+/**
+ * Shows an ordinary title, a blank one and one that is too long for a single line.
+ */
+@Preview
+@Composable
+private fun TourStopActionTitlePreview() {
+    AppTheme(content = {
+        Column {
+            TourStopActionTitle("Paket abgeben")
+            TourStopActionTitle(" ")
+            TourStopActionTitle("Paket am Hintereingang abgeben und Unterschrift einholen")
+        }
+    })
 }
 
 @Composable
@@ -110,21 +168,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With SpaceBetween, this info block sits at the start of the row and the chevron sits
-            // at the end.
+            // The weight makes the row measure the chevron first and give this info block all the
+            // remaining width. The chevron thus sits at the end, and a long title wraps instead of
+            // pushing it out of the card.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxHeight()
-                    .width(IntrinsicSize.Max)
             ) {
                 // infos
                 Column(
                     modifier = Modifier
-                        .width(IntrinsicSize.Max)
+                        .fillMaxWidth()
                         .fillMaxHeight()
                         .padding(4.dp),
                     verticalArrangement = Arrangement.Top,
@@ -136,10 +195,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            text = uiParams.title,
-                            style = MaterialTheme.typography.h5
-                        )
+                        TourStopActionTitle(uiParams.title)
                     }
                     // status
                     if (uiParams.done) Text("Status: erledigt") else Text("Status: offen")
